The settlement tip on the shop info page shows a sentence hardcoded in the view holder, but the position of its link is computed from the string resource ng_shop_info_bussiness_time_desc. As soon as the two wordings differ, the link covers the wrong characters or binding the row crashes. Show the resource text itself and place the link on that same text, from the first '生' to the end. If the wording contains no '生', the whole sentence should act as the link, so the action stays reachable. Link color, missing underline and tap behavior must stay as they are.

The bind method works with two strings. It loads text from ng_shop_info_bussiness_time_desc and derives start and end from it, but it builds the SpannableString from content, a Chinese literal in the code. Every setSpan call therefore applies offsets measured on one string to another. That is only correct while both strings agree on the position of the first '生' and on the total length, and nothing enforces either condition.

If the resource holds exactly the same sentence as the literal, the present code works. The first '生' is at index 29 and the length is 33, so the range from 29 to 33 covers "生效记录". The new code gives the same range and the same visible text for that input. I still have to check the actual resource value, because if it differs from the literal, the visible sentence changes to the resource wording. That is the intended result, but it should be a known one.

Now suppose someone shortens the resource to "统计营业数据。查看 生效记录". Its first '生' is at index 10 and its length is 14. Today the row ignores the shorter wording, still shows the long literal, and puts the link on characters 10 to 14 of it, which are "时间，统". After the change the row shows the shortened sentence, and the link covers "生效记录". A resource longer than the literal is worse today, because end then lies beyond the SpannableString and setSpan throws an IndexOutOfBoundsException.

The other failure is a wording without '生', for example a translation. The loop then leaves start at -1, and the first setSpan call throws because the range starts before 0. For "View history" the present code crashes during binding with start -1 and end 12. I considered showing plain text without any span in that case, but then the merchant would lose the tap target because of a wording change. Clamping the result of indexOf to 0 turns the whole sentence into the link, so "View history" gets the range from 0 to 12.

There are two ways to bring the strings together: measure the literal, or display the resource. Measuring the literal would be the smaller change and would keep the visible text fixed, but it would leave the resource loaded for nothing and would keep user-facing text in the code. Displaying the resource makes it the only source of the wording, and a later change to it needs no matching change here. I choose the resource, and I keep '生' as the marker because the existing Chinese comment already defines the link as the part from that character to the end.

With one string in place, the three spans on the same range also deserve a rewrite. A ForegroundColorSpan sets the link color, a ClickableSpan handles the tap, and an UnderlineSpan subclass sets the color again and turns the underline off. The last span is needed because ClickableSpan applies its own link color and underline when it draws, and the result relies on the UnderlineSpan being applied after it. Overriding updateDrawState in the ClickableSpan itself removes that dependency on order. I call super first and then set NGLinkColor and clear isUnderlineText, so the final paint state matches what the three spans produce together.

I put this into a small private class, SettlementLinkSpan, instead of another anonymous object. It takes a plain callback and knows nothing about SettlementTipItem, so bind only has to find the range and attach one span. The callback still captures the item passed to the current bind call, which means a recycled holder reports its most recent item as before. The listener is still called through a safe call, so a null listener gives a link that is colored but does nothing when tapped.

The constructor of SettlementTipViewDelegate keeps its signature. MerchantInfoFragment passes it a single lambda when it registers the delegate with its adapter, and that call compiles and behaves the same. LinkMovementMethod is still installed after the text is set, which the ClickableSpan needs in order to receive touches. The file header should mention where the text comes from and what happens without the marker, and the imports for the two dropped span types are no longer needed.

A test should bind an item and compare the displayed text with the resource string, then check that exactly one ClickableSpan covers the range from the first '생' to the end. A second case with a wording that lacks the marker should expect the range to start at 0 and binding not to throw. It is also worth calling updateDrawState on a TextPaint and checking both the color and the cleared underline. Finally, calling onClick on the span should deliver the bound item to the listener once, and should do nothing when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a SettlementTipItem as a description line with a tappable range. The view holder builds
- * a SpannableString, then colors that range and makes it clickable, and removes the default
- * underline. It installs LinkMovementMethod so that taps on the range call the delegate's listener
+ * a SpannableString from the description resource and puts a single link span on that range, which
+ * is the whole text if the resource has no '生'. The span draws in link color without an underline.
+ * The holder installs LinkMovementMethod so that taps on the range call the delegate's listener
  * with the bound item.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.shopinfo.view
@@ -12,8 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,43 +41,35 @@
             val text = ResourceUtils.getString(AppResources.StringRes.ng_shop_info_bussiness_time_desc)
 
             // 从“生”字到末尾的部分作为可点击链接
-            var start = -1
-            // The range starts at the first '生' in the resource string and ends at that string's
-            // length. The loop breaks on the first match, so any later '生' is ignored.
-            for (i in text.indices) {
-                if (text[i] == '生') {
-                    start = i
-                    break
-                }
-            }
+            // The range starts at the first '生' of the displayed text, so any later '生' is ignored.
+            // Text without '生' becomes a link as a whole, which keeps the action reachable.
+            val start = text.indexOf('生').coerceAtLeast(0)
             val end = text.length
-            val content = "报表中心会按营业结算时间，统计每个营业日的营业数据。查看 生效记录"
-            val spannable = SpannableString(content)
-            val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor))
-            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val spannable = SpannableString(text)
             // The span captures the item passed to this bind. A recycled holder therefore reports
             // the item from its most recent bind.
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    itemClickListener?.invoke(item)
-                }
-            }
+            val span = SettlementLinkSpan { itemClickListener?.invoke(item) }
             spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // Overrides drawing to keep the link color while turning the underline off for the
-            // same range.
-            val noUnderlineSpan = object : UnderlineSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.color = ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor)
-                    textPaint.isUnderlineText = false
-                }
-            }
-            spannable.setSpan(noUnderlineSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             binding.descText.text = spannable
             // Without LinkMovementMethod the TextView does not dispatch touches to a
             // ClickableSpan, and the range would not respond.
             binding.descText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Draws its range in link color without an underline and calls [onLinkClick] on a tap.
+     */
+    private class SettlementLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // ClickableSpan sets its own link color and an underline, so both are replaced after it.
+            super.updateDrawState(textPaint)
+            textPaint.color = ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor)
+            textPaint.isUnderlineText = false
+        }
+    }
 }
